A data column can be set to keep only its last N groups, but reading it through `dataIterator` ignores that setting: every group that meets the condition comes back. The same column then probably shows different data depending on how it is read. Please make the iterator honour a last-N selection, returning only the final N groups in their existing order. N should count the groups as the grouper yields them, before the condition is tested. Without a usable count, the column should keep returning everything, and other selection kinds must stay as lazy as they are.

`DSColumn` turns rows into groups in two ways. One builds the whole `Group` array in stages, with select as one of them. The other, `dataIterator`, wraps the grouper's iterator in a `DataIterator` and decides on each group as it is pulled. Selection type 2, the last N groups, does not fit the second way. Its branch in `hasNext` looks at `condition` only, and the comment above it admits that there is no position test. A user who asks for the last two groups gets all of them.

The cause is easy to see. When a group has just been pulled, nothing tells the iterator how many are still to come, so it cannot know whether that group is among the last N. The running position in `next_count` is enough to pick groups from the front or by a fixed position, but not from the back. For type 2 the source has to be read to its end before the first group can be handed out.

Take a source that yields A, B, C, D and E, with type 2, a count of 2 and no condition. Under the present lines `hasNext` accepts each group in turn, so the caller receives all five. Under the new lines the first `hasNext` call runs `keepLastGroups`. The list holds A and B, drops A when C arrives, drops B for D and C for E, and ends as D, E. The loop then pulls from that list, and the caller receives D and E in source order.

I could send type 2 through the staged array method and iterate over its result. That would bring in the sort stage, which the iterator is documented to leave out, and it filters before grouping where the iterator tests the condition on each group's value. The output would change in more ways than the one wanted. Keeping a short tail inside `DataIterator` leaves everything else about this route alone.

The tail is a `LinkedList` that gives up its first element as soon as it is longer than `select_count`. It therefore never holds more than the count plus one group, however long the source is. Collecting every group and then taking a sublist would be just as correct, but it would hold the whole data column in memory, which is what a lazy iterator is there to avoid. Once the source is used up, `groupIterator` is pointed at the list's iterator, and the existing loop needs no second code path.

I do the reading in the first `hasNext` call and not in the constructor. An iterator that is created and never used then costs no pass over the groups, and creating one stays as cheap as it is. The `lastGroupsKept` flag makes sure the narrowing happens once. Without it, each later `hasNext` call would drain what is left of the list again and rebuild it, which is harmless but wasteful. The guard tests the type and the count, so other selection kinds and columns with no selection go straight to the loop.

The order of position and condition needs a decision. The loop raises `next_count` for every group pulled, before any condition is looked at, so positions on this route count rejected groups too. I keep to that for the last N: the tail is cut first and the condition is tested afterwards. If the condition rejects D in the example, the present lines return A, B, C and E, and the new lines return E alone. Cutting after the condition would give C and E, but then the last N would count differently from the other positions here.

The edge values follow from the guard and the list. A negative count means that no limit is set, so the guard skips the narrowing and all groups go on to the condition as today. A count of 0 drops each group as soon as it is added, so nothing is returned. A count of 8 over five groups never drops any, and all five remain. I also add one to `next_count` for each dropped group, so that it still gives the position in the source: D is pulled as 4 and E as 5.

One assumption has to be checked. Holding groups back only works if the grouper's iterator hands out a separate `Group` object each time. If some grouper refills a single instance, the tail would contain the same object N times. The groupers probably create new ones, but I want to confirm that for each of them. Several comments also need mending, since they describe the iterator as working strictly one group at a time.

A test should use a grouper with five known groups and pin down counts of 2, 0 and 8 and a missing count, each with the expected groups in order. It should include the condition that rejects D, because that fixes the order of the two steps. It should also check that creating the iterator pulls nothing from the source, and that a first-N selection still pulls only one group for its first result when there is no condition.

@@ -3,8 +3,9 @@
  * and optional sort, selection and result formulas. It turns rows of a DataModel into groups in
  * one of two ways. dealwith_condition_group_sort_select_result builds the full Group array in
  * stages: filter, group, sort, select, then result. dataIterator instead wraps the grouper's lazy
- * iterator and applies the condition and selection one group at a time. The same settings also
- * drive the cell's painted label, a deep clone and XML reading and writing.
+ * iterator and applies the condition and selection one group at a time, except that a selection
+ * of the last groups first reads the source to its end. The same settings also drive the cell's
+ * painted label, a deep clone and XML reading and writing.
  */
 package com.fr.report.cellElement.core;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -282,7 +284,8 @@
 	public Iterator dataIterator(DataModel resultSet,  int loadCol, int[] rows, Calculator calculator)
 	{
 		// No stages run here: the grouper yields groups lazily and DataIterator applies the
-		// condition to each group's value and the selection by position as they are pulled.
+		// condition to each group's value and the selection by position as they are pulled. Only
+		// a selection of the last groups has to read all of them, on the first hasNext call.
 		Iterator groupIterator = this.getGrouper().groupIterator(resultSet, loadCol, rows, calculator);
 		
 		return new DataIterator(groupIterator, resultSet, calculator);		
@@ -584,10 +587,17 @@
 	/**
 	 * Lazy form of the pipeline without the sort. Each hasNext call pulls groups from the source
 	 * until one passes and stores it in curGroup, and next returns it. Callers must call hasNext
-	 * exactly once before each next, because every hasNext call consumes source groups.
+	 * exactly once before each next, because every hasNext call consumes source groups. A
+	 * selection of the last groups is the one case that is not lazy: its first hasNext call reads
+	 * the source to its end.
 	 */
 	private class DataIterator implements Iterator
 	{
+		/**
+		 * True once keepLastGroups has replaced the source by its last groups, so that it runs
+		 * only once.
+		 */
+		private boolean lastGroupsKept = false;
 		private transient	Group curGroup = null;
 		private Iterator	groupIterator;		
 		private Calculator	calculator;
@@ -646,8 +656,34 @@
 			}
 		}
 		
+		/**
+		 * Reads the source to its end and replaces it by its last select_count groups, in their
+		 * source order. At most select_count + 1 groups are held at a time. Example: 5 groups
+		 * with count 2 leave the 4th and the 5th.
+		 */
+		private void keepLastGroups()
+		{
+			LinkedList lastGroups = new LinkedList();
+			while(groupIterator.hasNext()) {
+				lastGroups.addLast(groupIterator.next());
+				if(lastGroups.size() > select_count) {
+					lastGroups.removeFirst();
+					// A dropped group still counts, so next_count stays the position in the source.
+					next_count++;
+				}
+			}
+			groupIterator = lastGroups.iterator();
+			lastGroupsKept = true;
+		}
+		
 		public boolean hasNext()
 		{
+			// The last groups are only known once the source has ended, so type 2 narrows the
+			// source before anything is pulled from it below.
+			if(!lastGroupsKept && selectCount != null && selectCount.getType() == 2 && select_count >= 0) {
+				keepLastGroups();
+			}
+			
 			// Keeps pulling until a group is accepted; a rejected group leaves curGroup null and
 			// the loop goes on.
 			while(groupIterator.hasNext()) {
@@ -686,8 +722,9 @@
 	                            curGroup = null;
 	                        }
 	                        break;
-	                    // Type 2 has no position test in this iterator; only the condition
-	                    // decides.
+	                    // Type 2 needs no position test here: when a count is set,
+	                    // keepLastGroups has already dropped all earlier groups, so only the
+	                    // condition decides.
 	                    case 2:
 	                        if(condition == null) {
 	                            return true;
